When a pull-to-refresh of the news list fails, the callback throws away the user's view. Today a transport failure, a non-200 code or an exception always switches the error layout to NETWORK_ERROR, even when news items from an earlier load are still in the list. The user loses readable content because one refresh went wrong. A blank reply body does nothing at all, so the refresh indicator never stops.

A failed refresh should stop the indicator every time, blank replies included. The network error screen should appear only when there is nothing loaded to show. Otherwise the existing items stay visible.

The callback has three failure routes that do the same thing: `onFailure`, the fall-through after a non-200 `code`, and the `catch` block. Each calls `fragment.refreshLayout.endRefreshing()` and then `fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR)`. None of them looks at `fragment.newsList`. A fourth case, a blank body, is quietly ignored. The whole body of `onSuccess` sits inside `if (StringUtils.isNotBlank(str))`, so an empty or whitespace reply neither ends the refresh nor changes the layout.

The first problem comes from the order of clearing. Only the `"200"` branch calls `newsList.clear()`. On a failed refresh the list still holds whatever the previous successful load put there. The adapter still shows it, and then the error layout covers it. For a list screen that is the wrong trade. Stale news is more useful than an error placeholder, and the user can still pull again. The blank-body case is simply a gap: the spinner keeps spinning with no way to end it from this callback.

I want one small private method that all failure routes share. It ends the refresh and then chooses the layout from the list's state. If `newsList` is null or has size 0, it sets `NETWORK_ERROR` exactly as today. Otherwise it sets `HIDE_LAYOUT`, which the success path already uses to reveal the list. Setting `HIDE_LAYOUT` explicitly matters: an earlier failure on an empty list may have left the error layout showing. The null-or-size-0 check mirrors the test the success branch already uses, so the two paths agree on what "empty" means.

I considered a flag so that callers can choose between the old and new behaviour. The callback is only constructed with the fragment, though, and no caller chooses anything. Keeping the old covering behaviour when items are loaded has no obvious use. I also considered a separate "refresh failed" message, but this file only has `EmptyLayout` types and the refresh layout to work with. Adding platform UI calls would reach outside what the file already uses. Deriving the outcome from the list is the least invasive choice.

The blank body gets an `else` on the existing `isNotBlank` check that calls the same method. A blank reply then behaves like any other failed load. The header comment says a blank body changes nothing, so it has to be rewritten. It must also stop saying failures always show NETWORK_ERROR.

Edge cases in the `catch` path need care. If `JSON.parseArray` returns null because `data` is missing, `addAll` throws after `newsList.clear()` has already run. The list is then empty, so the method still shows `NETWORK_ERROR`, the same as today. The adapter was not notified in that case, but the error layout covers it just as it does now. The other case is an exception from `loadTopAd` or `loadBottomAd`. By then the list is filled and the adapter notified. Today that shows `NETWORK_ERROR` over freshly loaded items. With the change it shows `HIDE_LAYOUT` and keeps them. I consider that a fix rather than a regression, but it is a visible difference. The empty-result path, with `NODATA_ENABLE_CLICK` and no ad calls, is untouched.

Take one example: ten items are loaded and the next refresh fails in `onFailure`. Today the refresh ends and `NETWORK_ERROR` covers the ten items. With the change the refresh ends, `HIDE_LAYOUT` is set and the ten items stay. A reply with code `"500"` behaves the same way, because nothing was cleared. Now take `str` of `"  "` on a first load with an empty list. Today nothing happens and the indicator keeps running. With the change the refresh ends and `NETWORK_ERROR` appears.

Tests should cover four cases. `onFailure` with an empty list should give `NETWORK_ERROR`. `onFailure` and a non-200 reply with a non-empty list should both give `HIDE_LAYOUT` and leave the list unchanged. A blank body should end the refresh. A 200 reply with a missing `data` field should still end in `NETWORK_ERROR` with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles the first-page reply for Front_NewsFragment. A "200" reply clears newsList and both
  * banner lists, fills newsList from the data array and notifies the adapter; if items arrived, it
- * then calls loadTopAd and loadBottomAd. Non-200 codes, exceptions and transport failures end the
- * refresh and show NETWORK_ERROR, while a blank body changes nothing.
+ * then calls loadTopAd and loadBottomAd. Non-200 codes, exceptions, transport failures and blank
+ * bodies end the refresh; they show NETWORK_ERROR only when newsList is empty, and otherwise keep
+ * the items already loaded visible.
  */
 package com.brisalia.wdty.ui.fragment;
 
@@ -19,12 +20,22 @@
 
     @Override
     public void onFailure(Exception exc) {
-        fragment.refreshLayout.endRefreshing();
-        fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        showLoadError();
     }
 
     NewsListCallback(Front_NewsFragment front_newsFragment) {
         this.fragment = front_newsFragment;
+    }
+
+    // Ends the refresh and reports a failed load. Items still held in newsList from an earlier
+    // load stay visible instead of being covered by the error layout.
+    private void showLoadError() {
+        fragment.refreshLayout.endRefreshing();
+        if (fragment.newsList == null || fragment.newsList.size() == 0) {
+            fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            fragment.error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
     }
 
     @Override
@@ -55,13 +66,14 @@
                         return;
                     }
                 }
-                fragment.refreshLayout.endRefreshing();
-                fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showLoadError();
+            } else {
+                // A blank body counts as a failed load, so the refresh indicator does not keep running.
+                showLoadError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.refreshLayout.endRefreshing();
-            fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showLoadError();
         }
     }
 }
